The sound code handles bad sound data and failed players badly, and its debug messages don't help. If a sound fails to start, the cleanup in playSound throws on the already-closed player. The slot then keeps a dead Player, and every later attempt fails with a generic exception. A sound ID outside the table throws partway through its entry, so every later entry is read from the wrong position. Tone entries, empty slots and bad mime type bytes show up only as class-cast, null-pointer or index exceptions. These cases should be handled as they happen, without exceptions, and each should leave a message that names the slot and the problem.

Three parts of this class meet bad data or failed players: the playback path in playSound, player creation in createPlayer, and table parsing in readSounds. In each of them the error handling is a broad catch that turns whatever went wrong into one generic message, or, in readSounds, into no message at all. In two of them the catch also leaves the class in a worse state than the error needed.

The worst case is the else branch in playSound that runs when startPlayer returns false. By then startPlayer has already removed the listener and called close on the player. The branch then calls removePlayerListener on sounds[slot] again. In MMAPI that call throws IllegalStateException on a closed player, so the three lines after it never run: clearing sounds[slot], resetting currentSlot and nulling currentPlayer. The outer catch logs "playSndEXC!!!" and the slot keeps a closed Player. On the next playSound for that ID, setLoop calls setLoopCount on the closed player, which throws again, so the sound is lost for good and fails noisily every time. The second remove call is redundant because startPlayer already removed the listener in its own try. I drop it and leave a message that the start failed and the slot was cleared. The existing comment about clearing the slot is still true once the cleanup actually runs, so I keep it and extend it.

Once such a slot is null, or if it holds the short[] a type 5 entry produces, the code after the currentSlot block still treats it as playable. A null slot leads to currentPlayer being null and a NullPointerException in setLoop. A short[] slot leads to a ClassCastException on the cast to Player. Both end in the same outer catch. I read sounds[slot] once into a local. If it is neither byte[] nor a Player, I log the slot, the ID and what it holds, then return before touching currentPlayer. The result for the caller is the same as before (nothing plays), but the reason is readable. A failed loadSound now also logs that the data is kept for a retry, which matches the comment next to it.

createPlayer reads the mime type from the last byte and relies on the catch to deal with a bad index. Its comment even says that a negative byte "is caught below". A blob ending in 0x80 gives index -128. Today that yields "realize EXC: java.lang.ArrayIndexOutOfBoundsException" with no hint that the type byte is the problem. I check the index against mimeTypes.length before building the stream, and I reject data shorter than two bytes, since one byte leaves no audio after the type byte is removed. Both checks return null, which is what the catch returned before, so loadSound and playSound behave the same and only the message changes. The index comment has to be rewritten because it would otherwise describe the catch that no longer fires.

The structural problem in readSounds is the ID loop. soundIndex has four entries, and soundIndex[soundId] = i throws for any ID that is negative or 4 or more. The catch swallows this, but it has skipped the rest of that entry's IDs and its trailing short. The next iteration's readByte then reads from the middle of the old entry, so every later entry is misread. Take an entry whose ID list is 7, 1. Today the 7 throws, ID 1 is never mapped, and the entry type of the next sound is read from the byte that held 1. With the change, 7 is reported and skipped with continue, 1 is mapped, and the trailing short keeps the stream aligned. The continue inside the while loop is safe because idCount is decremented in the loop condition. The comment on the soundIndex allocation says a larger ID throws, so it needs updating.

That leaves the catch in readSounds. With out-of-range IDs handled, the remaining exceptions are a negative array size from a stored length below -1, and IOException, including EOF. In both cases the stream position is no longer known. Continuing makes every later read either garbage or another EOF. The default branch already stops on an unknown entry type and leaves later slots null, so the catch should do the same. It now logs the slot index with the exception and returns. I considered rethrowing the IOException, since the method declares it. But Localization calls readSounds and may treat a thrown exception as a failed load of everything else. Returning keeps that caller's behaviour as it is.

I keep all messages as strings that are built and dropped, in the file's ("...").toString() style. The class comment says debug messages are not printed, and adding output here would be a separate decision. I leave startPlayer alone because its failure path already removes the listener and closes the player, each step in its own try.

Callers see the same results: playSound is still void and silent, and readSounds still declares IOException and fills sounds and soundIndex. The tests that fill sounds with a Player, or look for Player instances after startup, go through none of the changed conditions for valid data. One caller-visible difference comes from readSounds: after a parse failure, later slots stay null instead of holding misaligned entries, and IDs beyond the table no longer block the IDs after them.

A test should feed readSounds an entry whose ID list includes 7 followed by 1, then a second valid entry. It should check that soundIndex[1] points at the first entry and the second entry still parses. Another test should give a blob a type byte of -128 and expect no player and no exception. A third should make startPlayer fail and check that sounds[slot] becomes null and currentSlot is -1, so that a later playSound returns quietly instead of throwing.

@@ -171,13 +171,28 @@
                     currentSlot = -1;
                 }
 
+                // a slot holds either raw sound data or the Player made from it; anything else
+                // (no data, a player cleared after a failed start, a type 5 entry) cannot be played
+                //
+                final Object entry = sounds[slot];
+                if(!(entry instanceof byte[]) && !(entry instanceof Player))
+                {
+                    ("Sound #" + slot + " for ID " + soundId + " is not playable: "
+                        + (entry == null ? "no data" : entry.getClass().getName())).toString();
+                    return;
+                }
+
                 // load if not preloaded...
                 //
-                if(sounds[slot] instanceof byte[])
+                if(entry instanceof byte[])
                 {
                     final Player created = loadSound(slot);
                     // Creation failed; the slot keeps its data, so a later call tries again.
-                    if(created == null) return;
+                    if(created == null)
+                    {
+                        ("No player for sound #" + slot + ", data kept for a retry").toString();
+                        return;
+                    }
                     sounds[slot] = created;
                 }
 
@@ -191,11 +206,10 @@
                 }
                 else
                 {
-                    // sounds[slot] is guaranteed to be a player
-                    ((Player)sounds[slot]).removePlayerListener(instance);
-
-                    // startPlayer has already closed the player, so the slot is cleared instead of
-                    // keeping a dead Player.
+                    // startPlayer has already removed the listener and closed the player; removing
+                    // the listener again would throw on the closed player and skip this cleanup,
+                    // so the slot is simply cleared instead of keeping a dead Player.
+                    ("Sound #" + slot + " failed to start, slot cleared").toString();
                     sounds[slot] = null;
 
                     currentSlot = -1;
@@ -274,13 +288,27 @@
     {
         Player snd = null;
 
-        // the last byte holds the mime type index and is not part of the sound data
+        // the last byte holds the mime type index and is not part of the sound data; without
+        // at least one data byte and a known type there is nothing to hand to the Manager
+        if(data.length < 2)
+        {
+            ("createPlayer: sound data too short (" + data.length + " bytes)").toString();
+            return null;
+        }
+
+        // The last byte is signed; a value of 128 or more becomes negative and is rejected here
+        // like any index past the end of mimeTypes, so no player is made.
+        final int mimeIndex = data[data.length - 1];
+        if(mimeIndex < 0 || mimeIndex >= mimeTypes.length)
+        {
+            ("createPlayer: unknown mime type index " + mimeIndex).toString();
+            return null;
+        }
+
         InputStream is = new ByteArrayInputStream(data, 0, data.length - 1);
         try
         {
-            // The last byte is signed; a value of 128 or more becomes negative, and the index
-            // exception it throws is caught below, so no player is made.
-            snd = Manager.createPlayer(is, "audio/" + mimeTypes[data[data.length - 1]]);
+            snd = Manager.createPlayer(is, "audio/" + mimeTypes[mimeIndex]);
 
             snd.realize();
 
@@ -318,8 +346,8 @@
         ("- reading " + snds + " sounds -").toString();
 
         sounds     = new Object[snds];
-        // Only sound IDs 0 to 3 can be mapped; a larger ID throws, and the catch below skips the
-        // rest of that entry.
+        // Only sound IDs 0 to 3 can be mapped; a negative or larger ID is reported and ignored,
+        // and the rest of that entry is still read.
         soundIndex = new int[4];
 
         for(int i = 0; i < soundIndex.length; i++) soundIndex[i] = -1;
@@ -370,6 +398,14 @@
                 {
                     final int soundId = in.readByte();
 
+                    // an ID outside the table is skipped instead of thrown, so the remaining IDs
+                    // and the trailing short of this entry are still read
+                    if(soundId < 0 || soundId >= soundIndex.length)
+                    {
+                        ("Sound ID " + soundId + " of sound #" + i + " is out of range, ignored").toString();
+                        continue;
+                    }
+
                     ("Sound ID:" + soundId + " maps to sound #" + i).toString();
 
                     soundIndex[soundId] = i;
@@ -380,6 +416,10 @@
             }
             catch (Exception ex)
             {
+                // after a failed read the stream position is unknown, so later entries cannot be
+                // trusted; reading stops and their slots stay null
+                ("readSounds EXC at sound #" + i + ": " + ex.toString()).toString();
+                return;
             }
         }
     }
